Both contact rows that copy an account ID show the same toast, "已复制到剪贴板", whatever was copied. The user cannot tell which ID is now on the clipboard without pasting it. The confirmation should repeat the copied value so the user knows what they are about to paste.

Two cases in onClick copy a fixed ID: linear_office_qq and linear_office_weixin. Each fetches the ClipboardManager, calls setText with its own literal, and shows exactly the same toast, "已复制到剪贴板". The rows sit next to each other. If a user taps one, or taps the wrong one, the message gives no hint which value replaced the clipboard contents. The two cases also repeat the same three lines, differing only in the variable name and the literal. That is why any wording change has to be made twice, and why the two toasts could easily drift apart.

I want the confirmation to include the copied text. Fixing this in each case would keep the duplication and force me to edit the toast string twice. A small private copyToClipboard(String text) in the activity does the clipboard write and shows the toast built from the same argument, so the displayed value cannot differ from what was placed on the clipboard. Each case then reduces to one call with its literal, followed by the existing break. I keep the existing ClipboardManager.setText call rather than moving to a different clipboard API, because this task is about what the user sees, not how the copy is done. The comment that explained the copy moves onto the helper and now also says that the toast repeats the value.

Tapping the first row still puts "123456789" on the clipboard. The toast changes from "已复制到剪贴板" to "已复制到剪贴板：123456789". Tapping the second row still copies "ExampleService", and the toast becomes "已复制到剪贴板：ExampleService". Nothing else in onClick changes: the web page launches, the official-account screen and the opinion screen keep their extras and request codes. The helper is private, so callers that open or build this activity are unaffected.

A test can build the activity, perform a click on each contact row, and then check two things: the clipboard text equals the literal for that row, and the latest toast text ends with that same value.

@@ -76,16 +76,10 @@
 			startActivityForResult(intent, 62);
 			break;
 		case R.id.linear_office_qq://QQ
-			// Puts a fixed account ID on the system clipboard, replacing whatever it held, so the
-			// user can paste it elsewhere; the toast confirms the copy.
-			ClipboardManager cmb1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb1.setText("123456789");
-			showCustomToast("已复制到剪贴板");
+			copyToClipboard("123456789");
 			break;
 		case R.id.linear_office_weixin://微信
-			ClipboardManager cmb2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb2.setText("ExampleService");
-			showCustomToast("已复制到剪贴板");
+			copyToClipboard("ExampleService");
 			break;
 		case R.id.linear_wchat_public:
 			MobclickAgent.onEvent(this, "setting", "点击公众号");
@@ -112,6 +106,14 @@
 		}
 	}
 
+	// Puts a fixed account ID on the system clipboard, replacing whatever it held, so the
+	// user can paste it elsewhere; the toast confirms the copy and repeats the copied value.
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		showCustomToast("已复制到剪贴板：" + text);
+	}
+
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 	}
